The phone code step counts spaces and hyphens as part of the code. A code pasted as "123 456" neither enables Next nor advances, while the unfinished "123 45" is taken as complete and advances too early. Codes grouped with whitespace or hyphens should behave like the plain six characters. Adding a separator to an already complete code should not submit it again.

`setText` stores the incoming string unchanged in both `text` and `_text`, and it calls `listener?.navigateNext()` when `value.length == 6`. `isNextEnabled` applies the same length test to `_text`. Both checks therefore count separators as code characters. The comment in `setText` names pasting a full code as the case that should advance without pressing Next, and a pasted code is exactly where a space or hyphen is likely to appear.

For "123 456" the length is 7, so today `isNextEnabled` is false and nothing advances, although all six digits are present. While the same code is typed with its space, "123 45" has length 6, so Next is enabled and the listener is asked to advance with one digit missing. With separators dropped first, "123 45" becomes "12345", which has length 5 and waits. "123 456" becomes "123456", which enables Next and advances.

I do the cleanup in `setText`, before either copy is written. Loosening the length test in `isNextEnabled` would leave the separators in `text`, and the verification request probably reads its code from there. Cleaning at the entry point keeps `text` and `_text` equal, as their comment promises, and lets the existing length test stand. I drop only whitespace and the hyphen, not every non-digit. Nothing in `setText` restricts the code to digits today, so a broader filter would silently change other input. The data binding passes its callback argument straight to `setText`, so the signature has to stay as it is.

Dropping separators creates one new case. If "123456" is already stored and the user adds a trailing space, the cleaned code is still "123456", and a plain length test would advance again and could start a second verification. Today that input has length 7 and does not advance. I therefore compare the cleaned code with the stored `text` and skip the advance when the code is unchanged and the input contains separators. Passing plain "123456" twice still advances both times, as it does now. Next stays enabled after the trailing space, because the code is still complete. The error message is still cleared on every call.

The file header and the comment on `_text` have to say that separators are dropped, otherwise they describe the old mirroring. A test should pin down that "123 456" and "123-456" both leave `text` as "123456" and advance once, that "123 45" does not advance, that "123456" followed by "123456 " advances only once, and that "123456" behaves as before. The input field probably keeps showing what the user entered. Whether the layout limits the field to six characters still has to be checked, because such a limit would cut "123 456" short before it reaches `setText`.

@@ -1,7 +1,8 @@
 /*
  * Verifies the six-digit SMS code for the phone number held in the shared account-creation model,
- * and lets the user request a new code. setText mirrors typing into LiveData, which enables Next
- * at exactly six characters and asks the listener to advance. readyForNextStep starts an
+ * and lets the user request a new code. setText drops whitespace and hyphens and mirrors the rest
+ * into LiveData, which enables Next at exactly six characters and asks the listener to advance.
+ * readyForNextStep starts an
  * asynchronous verification and returns false. On success it caches the number and token and calls
  * navigateNext, so a later check returns true without another request. updateModelData then copies
  * the cached token into the model.
@@ -26,6 +27,7 @@
 
     /**
      * _text feeds isNextEnabled while text serves synchronous reads; setText keeps both equal.
+     * Both hold the code without separators, so their length counts only the code itself.
      */
     private val _text = MutableLiveData("")
     var text: String = ""
@@ -128,14 +130,25 @@
 
     fun setText(value: String) {
         _errorMessage.value = null
-        this.text = value
-        _text.value = value
+        val code = removeSeparators(value)
+        // A separator added to a complete code leaves the code as it was, so it must not submit
+        // the same code again.
+        val onlySeparatorsChanged = code == text && code != value
+        this.text = code
+        _text.value = code
         // Reaching six characters, for example by pasting a full code, advances without pressing
         // Next.
-        if (value.length == 6) {
+        if (code.length == 6 && !onlySeparatorsChanged) {
             listener?.navigateNext()
         }
     }
+
+    /**
+     * Codes may be grouped for reading, as in "123 456" or "123-456"; the grouping is not part of
+     * the code. Other characters are kept.
+     */
+    private fun removeSeparators(value: String): String =
+        value.filterNot { it.isWhitespace() || it == '-' }
 
     override fun updateModelData(model: UserAccountCreationModel) {
         // Stays null unless verification succeeded for the current phone number.
